When "Extend Session" fails from the notification, for example because the native bridge is not up yet or sending the extension message throws, the user sees a failure toast. The notification is removed anyway. The queued extension request is still pending, but the user has nothing left to tap, so the session simply runs out.

If the extension message never went out, the notification should stay so the user can try again. Successful extends, dismissals and unknown actions should still clear it as they do today.

Today `onReceive` sends the action to `handleExtend` or `handleDismiss` and then calls `NotificationHelper.cancelSessionExtension(context)` every time. The file's header comment states this: whatever the action, the notification is cancelled afterwards. `handleExtend` is `void`, so `onReceive` cannot tell a successful extend from a failed one. `handleExtend` has two failure paths. One is `G.panJni == null`, where it logs, shows `R.string.session_extension_failed` and returns. The other is the catch block, which shows the same toast. The comments in `handleExtend` already say that both paths leave the session-extension view request queued. So after a failure the app still wants an answer, but the notification that asks for it has just been removed.

The fix is to let `handleExtend` report whether the notification should go away, and have `onReceive` cancel only when it should. I am changing `handleExtend` to return a boolean. `onReceive` keeps a local flag that starts as true. The extend branch sets the flag from `handleExtend`'s result, and the final cancel is wrapped in a check on that flag. The dismiss branch and unknown actions never touch the flag, so they still cancel exactly as before. That keeps the comment about unmatched actions true. `handleExtend` is private and `onReceive` is its only caller, so changing its return type affects nothing outside the class. The intents built in `NotificationHelper` only target this receiver class and are unaffected.

The harder question is what counts as failure. The null-bridge path is simple: nothing was sent, so it returns false and the notification stays. The catch block covers more than the send. It also catches anything thrown by `consumeViewRequests` or the log calls after `sendGpaXmlMsg` has succeeded. If I returned false from the catch in every case, a later tap would send the allow-extend message a second time. So I track a local `sent` flag that is set right after `sendGpaXmlMsg` returns, and the catch returns `sent`. The notification survives only when the message really did not go out. The toast in the catch stays as it is. Changing when it appears is not part of this task.

I considered a different approach: post a fresh notification from the failure paths. That would need `NotificationHelper` to expose a builder for this case, and I would have to assume how that method works. Not cancelling is simpler and keeps the original notification, with its pending intents, exactly as the user saw it.

The edge cases go like this. With `G.panJni == null` and the action `com.norvefen.globalprotect.ACTION_EXTEND_SESSION`, the current code shows the failure toast and cancels the notification. Under the new code the toast still shows, `handleExtend` returns false, nothing is cancelled, and an INFO line says the notification is kept for a retry. With a working bridge and a non-null `G.gpControl`, the message is sent, the view requests are consumed, `handleExtend` returns true and the notification is cancelled, the same as now. With a null `G.gpControl` the message is still sent and the method still returns true. The cleanup was skipped, but the extension itself went out, so a retry would only duplicate it. An action string such as "foo" leaves the flag true and cancels, unchanged.

One thing still needs checking. Action buttons on Android notifications probably do not auto-dismiss the notification on their own, so skipping our cancel call should really leave it visible. If `NotificationHelper` builds it in an unusual way, that should be confirmed.

Comments that would become false need updating. The header comment must describe the new rule. The comments on the null-bridge return and on the send must mention that the notification stays. I will also add a short note in the catch explaining why it returns `sent` and not false.

A test should cover four cases. With a null bridge, `cancelSessionExtension` is not called. When `sendGpaXmlMsg` throws, the notification is not cancelled. When `consumeViewRequests` throws after a successful send, it is cancelled. Dismiss and unknown actions always cancel.

@@ -2,8 +2,9 @@
  * Reacts to the two session-extension notification actions. Extending sends an
  * allow-extend-session XML message through the native bridge, then consumes the queued
  * session-extension view requests. Dismissing only consumes those requests, so the session runs
- * out normally. Whatever the action, including an unknown one, the notification is cancelled
- * afterwards.
+ * out normally. The notification is cancelled afterwards, except when an extend attempt fails
+ * before the message goes out; then it stays so the user can try again. Dismissing and unknown
+ * actions always cancel it.
  */
 package com.norvefen.globalprotect.view;
 
@@ -35,33 +36,45 @@
       String action = intent.getAction();
       Log.INFO("SessionExtensionReceiver: Received action: " + action);
 
+      boolean cancelNotification = true;
       if (ACTION_EXTEND_SESSION.equals(action)) {
-         handleExtend(context);
+         cancelNotification = handleExtend(context);
       } else if (ACTION_DISMISS_SESSION.equals(action)) {
          handleDismiss(context);
       }
 
-      // Cancel the notification
-      NotificationHelper.cancelSessionExtension(context);
+      // Cancel the notification, unless a failed extend should stay available for a retry
+      if (cancelNotification) {
+         NotificationHelper.cancelSessionExtension(context);
+      } else {
+         Log.INFO("SessionExtensionReceiver: Keeping notification so the user can retry");
+      }
    }
 
-   private void handleExtend(Context context) {
+   /**
+    * @return true if the notification can be cancelled, false if the extension message was not
+    *         sent and the notification should stay for a retry
+    */
+   private boolean handleExtend(Context context) {
       Log.INFO("SessionExtensionReceiver: User chose to extend session");
 
+      boolean sent = false;
       try {
-         // Returning here leaves the session-extension view request queued, and the user sees a
-         // failure toast.
+         // Returning here leaves the session-extension view request queued and the notification
+         // in place, and the user sees a failure toast.
          if (G.panJni == null) {
             Log.ERROR("SessionExtensionReceiver: JNI not available");
             Toast.makeText(context, R.string.session_extension_failed, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
          }
 
          // Build and send the XML message
          XmlRequest request = new AllowExtendSessionMessage();
          // The request is sent before the queue is changed, so an exception here skips consuming
-         // the view request and shows the failure toast instead.
+         // the view request, shows the failure toast instead and keeps the notification for a
+         // retry.
          G.panJni.sendGpaXmlMsg(request.getXml());
+         sent = true;
 
          Log.INFO("SessionExtensionReceiver: Session extension request sent");
 
@@ -76,9 +89,13 @@
             Log.DEBUG("SessionExtensionReceiver: Removed session extension ViewRequest from queue");
          }
 
+         return true;
       } catch (Exception e) {
          Log.ERROR("SessionExtensionReceiver: Failed to extend session: " + e.toString());
          Toast.makeText(context, R.string.session_extension_failed, Toast.LENGTH_SHORT).show();
+         // Once the message is out, a retry would send it twice, so only an unsent request keeps
+         // the notification.
+         return sent;
       }
    }
 
